The typed number getters on the JSON number support (byte, double, float, int, long, short) always reject a JSON `null`. The matching validators already accept an `allowNull` flag, so a field can pass validation as nullable but still cannot be read. Callers then have to inspect the raw node themselves.

Each getter should get a form that takes the same `allowNull` flag. It should return the boxed number, or `null` when the field holds no value and nulls are allowed. When nulls are not allowed, and for any value that is not a valid number, the errors should be the ones raised today.

Every getter in this interface has the same shape. `getJsonByte`, `getJsonDouble`, `getJsonFloat`, `getJsonInt`, `getJsonLong` and `getJsonShort` each fetch the node with `getJsonNode`. Each builds the matching conversion function and calls the private static `getJsonNumber` with a hard-coded `false` for `allowNull`. Each then unboxes the result with `byteValue()`, `intValue()` and so on. The primitive return type is what forces that `false`. If `getJsonNumber` ever handed back `null`, the unboxing call would fail with a `NullPointerException`.

`getJsonNumber` itself already supports nulls. It calls `JsonNull.validateJsonNull(jsonFieldName, jsonNode, allowNull)`, and if the node is absent or `isNull()` it returns the still-null `value`. The validators (`validateJsonByte` and the rest) already pass a caller's `allowNull` straight through. So the interface can validate a nullable number but has no way to read one. That gap is the kind of thing a maintainer notices as soon as a schema has an optional numeric field.

What I want is a getter per type that mirrors the validator signature: the field name plus `allowNull`. It returns the boxed type (`Byte`, `Double`, `Float`, `Integer`, `Long`, `Short`) directly from `getJsonNumber`. No unboxing happens, so a `null` result reaches the caller intact. When `allowNull` is `false`, the call follows exactly the same path as the existing primitive getter, so the failures are the same.

For naming, I overload the existing getter names rather than invent new ones. `getJsonByte(jsonFieldName, allowNull)` sits next to `getJsonByte(jsonFieldName)`, and the `int` variant stays `getJsonInt` to match its primitive sibling, even though its validator is spelled `validateJsonInteger`. Overloading on the parameter list is legal even with a different return type. A caller reading `getJsonInt(field, true)` immediately sees it as the nullable form of a method they already know. A separate family of names would double the vocabulary for no gain.

The code suggests another route: rewrite the primitive getters to delegate to the new boxed ones, so each primitive getter becomes a one-line unboxing call. That removes some duplication, but it changes six existing methods that already work. It also adds an unboxing step whose only correctness guarantee is that `false` prevents a `null`. I prefer to leave the primitive getters untouched and add the new ones beside them. Each new body is a single call to `getJsonNumber`, passing `getJsonNode(jsonFieldName)` and the private function factory inline. The boxed getters are therefore short, and their logic cannot drift from the validators.

I also considered a single generic "give me any number" accessor. That would lose the per-type range checks that the `PrecisionCast` functions perform. Callers would also have to pick the `Superlative` for the message themselves. The per-type overloads keep both the conversion and the error wording tied to the requested type, just as the existing methods do.

Consider a field whose JSON value is `null`. Today `getJsonInt(field)` reaches `validateJsonNull` with `allowNull` set to `false`, which presumably rejects it with an `IllegalArgumentException`. There is no other getter to fall back on. With the new overload, `getJsonInt(field, true)` passes validation, sees `jsonNode.isNull()`, and returns `null`. `getJsonInt(field, false)` behaves exactly like today's `getJsonInt(field)` on that input.

Now take a field holding the number `42`. `getJsonByte(field, true)` reads the text "42", applies `getByteFunction` and returns a `Byte` of 42, the same value the primitive getter returns before unboxing.

For the number `300`, the byte conversion in `PrecisionCast.getByte` probably throws. `getJsonNumber` catches that, sets `throwException`, and raises an `IllegalArgumentException` built from `Sentence.the(...).isNot(Superlatives.A_BYTE)`. That holds with `allowNull` either way, because the null flag only matters for absent or null nodes.

A string such as `"42"` fails `jsonNode.isNumber()` and is rejected just as before. Allowing nulls does not loosen type checking. This matters: the nullable getter must not silently accept values that are present but wrong.

A missing field is an edge case worth stating. `getJsonNumber` returns `null` when `jsonNode` is `null`, but only after `validateJsonNull` has run. Whether an absent field passes when `allowNull` is `true` therefore depends on that method. It probably treats missing and explicit null alike, but that still has to be checked. The javadoc I write avoids promising more than `getJsonNumber` guarantees: it says `null` comes back when the field holds no value and nulls are allowed.

The callers need nothing from this. The dependency type that extends this interface keeps every method it inherits, and the new methods only add overloads. A conflict would arise only if that type already declared one of these exact signatures, which seems unlikely given how it uses the interface.

Tests should cover each of the six new getters with a JSON `null` and `allowNull` `true`, expecting `null`. The same input with `allowNull` `false` should throw `IllegalArgumentException`. An in-range number should equal the primitive getter's result. An out-of-range number, such as `300` for byte or `40000` for short, should throw with `allowNull` `true`. A textual number should be rejected regardless of the flag. It is also worth asserting that the existing single-argument getters still return primitives and behave exactly as before.

@@ -130,6 +130,22 @@
 
   /**
    * <p>
+   *   Returns a JSON {@code Byte} at the specified field name, or {@code null} if the field holds
+   *   no value and {@code allowNull} is {@code true}.
+   * </p>
+   *
+   * @param jsonFieldName A JSON field name.
+   * @param allowNull     Whether or not to allow a {@code null} value.
+   *
+   * @return A JSON {@code Byte} value or {@code null}.
+   */
+  default Byte getJsonByte(final JsonFieldName jsonFieldName, final boolean allowNull) {
+    return getJsonNumber(jsonFieldName, getJsonNode(jsonFieldName), getByteFunction(jsonFieldName),
+        Superlatives.A_BYTE, allowNull);
+  }
+
+  /**
+   * <p>
    *   Returns a JSON {@code Double} at the specified field name. An {@link
    *   java.lang.IllegalArgumentException} is thrown if a JSON {@code Double} value is missing at
    *   the specified field name.
@@ -148,6 +164,22 @@
 
   /**
    * <p>
+   *   Returns a JSON {@code Double} at the specified field name, or {@code null} if the field
+   *   holds no value and {@code allowNull} is {@code true}.
+   * </p>
+   *
+   * @param jsonFieldName A JSON field name.
+   * @param allowNull     Whether or not to allow a {@code null} value.
+   *
+   * @return A JSON {@code Double} value or {@code null}.
+   */
+  default Double getJsonDouble(final JsonFieldName jsonFieldName, final boolean allowNull) {
+    return getJsonNumber(jsonFieldName, getJsonNode(jsonFieldName), getDoubleFunction(jsonFieldName),
+        Superlatives.A_DOUBLE, allowNull);
+  }
+
+  /**
+   * <p>
    *   Returns a JSON {@code Float} at the specified field name. An {@link
    *   java.lang.IllegalArgumentException} is thrown if a JSON {@code Float} value is missing at the
    *   specified field name.
@@ -166,6 +198,22 @@
 
   /**
    * <p>
+   *   Returns a JSON {@code Float} at the specified field name, or {@code null} if the field holds
+   *   no value and {@code allowNull} is {@code true}.
+   * </p>
+   *
+   * @param jsonFieldName A JSON field name.
+   * @param allowNull     Whether or not to allow a {@code null} value.
+   *
+   * @return A JSON {@code Float} value or {@code null}.
+   */
+  default Float getJsonFloat(final JsonFieldName jsonFieldName, final boolean allowNull) {
+    return getJsonNumber(jsonFieldName, getJsonNode(jsonFieldName), getFloatFunction(jsonFieldName),
+        Superlatives.A_FLOAT, allowNull);
+  }
+
+  /**
+   * <p>
    *   Returns a JSON {@code Integer} at the specified field name. An {@link
    *   java.lang.IllegalArgumentException} is thrown if a JSON {@code Integer} value is missing at
    *   the specified field name.
@@ -184,6 +232,22 @@
 
   /**
    * <p>
+   *   Returns a JSON {@code Integer} at the specified field name, or {@code null} if the field
+   *   holds no value and {@code allowNull} is {@code true}.
+   * </p>
+   *
+   * @param jsonFieldName A JSON field name.
+   * @param allowNull     Whether or not to allow a {@code null} value.
+   *
+   * @return A JSON {@code Integer} value or {@code null}.
+   */
+  default Integer getJsonInt(final JsonFieldName jsonFieldName, final boolean allowNull) {
+    return getJsonNumber(jsonFieldName, getJsonNode(jsonFieldName), getIntegerFunction(jsonFieldName),
+        Superlatives.AN_INTEGER, allowNull);
+  }
+
+  /**
+   * <p>
    *   Returns a JSON {@code Long} at the specified field name. An {@link
    *   java.lang.IllegalArgumentException} is thrown if a JSON {@code Long} value is missing at the
    *   specified field name.
@@ -198,6 +262,22 @@
     final JsonNode jsonNode = getJsonNode(jsonFieldName);
     final Function<String, Long> function = getLongFunction(jsonFieldName);
     return getJsonNumber(jsonFieldName, jsonNode, function, Superlatives.A_LONG, false).longValue();
+  }
+
+  /**
+   * <p>
+   *   Returns a JSON {@code Long} at the specified field name, or {@code null} if the field holds
+   *   no value and {@code allowNull} is {@code true}.
+   * </p>
+   *
+   * @param jsonFieldName A JSON field name.
+   * @param allowNull     Whether or not to allow a {@code null} value.
+   *
+   * @return A JSON {@code Long} value or {@code null}.
+   */
+  default Long getJsonLong(final JsonFieldName jsonFieldName, final boolean allowNull) {
+    return getJsonNumber(jsonFieldName, getJsonNode(jsonFieldName), getLongFunction(jsonFieldName),
+        Superlatives.A_LONG, allowNull);
   }
 
   /**
@@ -268,6 +348,22 @@
 
   /**
    * <p>
+   *   Returns a JSON {@code Short} at the specified field name, or {@code null} if the field holds
+   *   no value and {@code allowNull} is {@code true}.
+   * </p>
+   *
+   * @param jsonFieldName A JSON field name.
+   * @param allowNull     Whether or not to allow a {@code null} value.
+   *
+   * @return A JSON {@code Short} value or {@code null}.
+   */
+  default Short getJsonShort(final JsonFieldName jsonFieldName, final boolean allowNull) {
+    return getJsonNumber(jsonFieldName, getJsonNode(jsonFieldName), getShortFunction(jsonFieldName),
+        Superlatives.A_SHORT, allowNull);
+  }
+
+  /**
+   * <p>
    *   Verifies requirements for a JSON {@code Byte} value at the specified field name. An {@link
    *   java.lang.IllegalArgumentException} is thrown if any requirement is violated.
    *
